When a Wi-Fi network clashes with networks stored in several profiles, the overlap toast names only the first of those profiles. The user resolves that clash, tries again, and is then told about the next one. The toast shown when a network is checked for overlaps should name every profile it clashes with, each once, in the order the profiles are loaded and separated by commas. This should hold for both overlap toasts. Without a clash nothing should be shown, as now, and code that asks for just the first clashing profile name must keep getting it.

The two methods that talk to the user about overlaps, showOverlapWarning and showOverlapToast, both give up at the first hit. The warning asks findOverlappingProfileName for one name and puts it behind the message text. The other method has its own nested loop, shows the toast from inside it and returns true at once. Either way the remaining profiles are never looked at, so the user learns about one clash per attempt.

That matters because the caller probably refuses the change when it gets true. WifiItemToggleListener calls showOverlapWarning with useProfile set, and WifiOverviewListFragment calls showOverlapToast. Someone whose network is in three other profiles would have to go round three times to discover all three. The information is already loaded, since getProfiles has returned the whole list before the search starts, so naming all of them needs no further database work.

Take profiles Work with id 1, Home with id 2 and Gym with id 3, and a network in Work with networkId 7. Home and Gym each hold an enabled entry with the same SSID, and the preference selects SSIDs. Today showOverlapWarning for Work calls findOverlappingProfileName with 1 and 7, skips entry 7 in Work, matches in Home and shows the message followed by Home. With the new lines the search carries on, and the message is followed by "Home, Gym". The result is true in both cases.

I do not want to alter findOverlappingProfileName itself. ProfileWifiToggleListener and WifiItemsController both call it and store a String, so the signature and the meaning of null have to stay. Having it return a joined string would compile, but a caller would then receive something that is not a profile name, and I would have to check what each one does with it. It keeps returning the first name, and the full list comes from a private sibling.

The simplest way to build that sibling would be to collect everything and let the old method take the first element. I decide against it because it removes the early stop. The comparison requires the other item's compared field to be non-null, so walking past the first match could reach an entry that throws where the old call had already returned. The database code appears to write empty strings for null, so this is probably theoretical, but there is no reason to expose the existing callers to it or to make them do more work.

So the part worth sharing is the decision about a single profile. It contains two exclusions. Without a network id, the profile given by profileId is skipped as a whole, and with both ids only the one entry in that profile is skipped. I move these conditions unchanged into a private boolean method that takes one profile. Where the old loop used continue to skip a profile, the new method returns false, and where it returned the name, the method returns true. The first-match search and the collecting search then differ only in what they do with the answer, and the exclusions cannot drift apart.

showOverlapToast cannot use the same helper, because its rule is broader: it skips every item whose networkId equals the checked one, in any profile. If network 7 is linked to both Work and Home, showOverlapWarning for Work still counts the entry in Home, while showOverlapToast ignores both. Merging the two would change which clashes are reported, and that is not wanted here. I keep its loop and condition and only replace the immediate toast with collecting the name.

Each profile must appear once even when several of its networks match. In the shared method this follows from returning at the first matching entry. In showOverlapToast the inner loop needs a break after the name is added, which leaves the network loop and moves on to the next profile. If Home holds entries 8 and 9, both matching network 7, the toast says Home once. Two distinct profiles that share a name would still give that name twice, which I accept because there really are two profiles to fix.

Both methods then end the same way: no names means no toast and false, otherwise one toast and true. I put that in one small private method that receives the list, so the separator and the message are built in one place. TextUtils.join from the platform does the joining and needs an import. With a single clash the text is exactly what it is today, since joining one name adds no separator.

There is one subtle difference in showOverlapWarning. Today a matching profile whose profileName is null looks like no overlap, because the check is on the name itself. With a list, that profile counts as a clash and would be printed as "null". showOverlapToast already behaves that way. Profiles presumably always carry a name, so I see this as harmless and arguably more correct, but it is worth confirming in the database code.

The SQLiteException handling stays around the same work, so a failed load still ends in false without a toast. The message resource may be worded for a single profile. I leave it alone, though its wording should be checked in each language. A very long list of profiles could be cut off on the screen, but even a truncated list tells the user more than one name does, so I add no limit. The introductory comment says the helpers stop at the first match, and that has to be corrected because it becomes true of only one of them.

A test should pin down the Work, Home and Gym case for both methods, including the order and the single comma between names. It should also cover two matches inside one profile giving one name, a single clash giving the same text as before, and no clash giving false without a toast. For findOverlappingProfileName it should check that the first name is still returned, that null still means no match, and that the exclusions hold with profile id 1 combined with network id -1 and with network id 7.

@@ -2,8 +2,8 @@
  * Holds one saved Wi-Fi network and checks it for clashes with the networks stored in profiles.
  * Items travel between activities as Parcelables. Every overlap check goes through matchesItem,
  * which compares either SSIDs or MACs depending on the "pref_wifi_change_by" preference. The
- * static helpers load profiles from ProfileDatabase, walk each profile's wifiNetworks and stop at
- * the first match.
+ * static helpers walk each profile's wifiNetworks: findOverlappingProfileName stops at the first
+ * match, while the toasts load profiles from ProfileDatabase and name every profile with a match.
  */
 package cz.sellevik.SmartVolumeControlPlus.wifischedule;
 
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cz.sellevik.SmartVolumeControlPlus.R;
@@ -75,22 +76,38 @@
 	 */
 	public static String findOverlappingProfileName(Context context, WiFiItem wiFiItem, ArrayList profiles, int profileId, int networkId) {
 		for (Profile p2 : (ArrayList<Profile>) profiles) {
-
-			// without a network id the given profile is skipped as a whole
-			if ((networkId == -1) && (profileId != -1) && (profileId == p2.profileId)) continue;
-
-			for (WiFiItem w2 : p2.wifiNetworks) {
-
-				if ((profileId != -1) && (profileId == p2.profileId) && (networkId != -1) && (networkId == w2.networkId))
-					continue;
-
-				if (wiFiItem.matchesItem(context, w2)) {
-					return p2.profileName;
-				}
-			}
+			if (overlapsProfile(context, wiFiItem, p2, profileId, networkId)) return p2.profileName;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Like findOverlappingProfileName, but returns the names of all matching profiles in list
+	 * order, one per profile. The list is empty if nothing matches.
+	 */
+	private static ArrayList<String> findAllOverlappingProfileNames(Context context, WiFiItem wiFiItem, ArrayList profiles, int profileId, int networkId) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Profile p2 : (ArrayList<Profile>) profiles) {
+			if (overlapsProfile(context, wiFiItem, p2, profileId, networkId)) names.add(p2.profileName);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks a single profile, with the exclusions described at findOverlappingProfileName.
+	 */
+	private static boolean overlapsProfile(Context context, WiFiItem wiFiItem, Profile p2, int profileId, int networkId) {
+		// without a network id the given profile is skipped as a whole
+		if ((networkId == -1) && (profileId != -1) && (profileId == p2.profileId)) return false;
+
+		for (WiFiItem w2 : p2.wifiNetworks) {
+			if ((profileId != -1) && (profileId == p2.profileId) && (networkId != -1) && (networkId == w2.networkId))
+				continue;
+
+			if (wiFiItem.matchesItem(context, w2)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -101,20 +118,15 @@
 		try {
 			ArrayList profiles = ProfileDatabase.getProfiles(context);
 			
-			String firstOverlappedProfileName = null;
+			ArrayList<String> names;
 			
 			if (useProfile) {
-				firstOverlappedProfileName = WiFiItem.findOverlappingProfileName(context, w,  profiles, p.profileId, w.networkId);
+				names = findAllOverlappingProfileNames(context, w, profiles, p.profileId, w.networkId);
 			} else {
-				firstOverlappedProfileName = WiFiItem.findOverlappingProfileName(context, w,  profiles, -1, -1);
+				names = findAllOverlappingProfileNames(context, w, profiles, -1, -1);
 			}
 			
-			if (firstOverlappedProfileName != null) {
-				Toast.makeText(context, context.getString(R.string.pref_profiles_wifi_overlapped_toggle_global_msg)+" "+firstOverlappedProfileName, Toast.LENGTH_LONG).show();
-				return true;
-			}
-
-			return false;
+			return showOverlappedProfiles(context, names);
 		} catch (SQLiteException sqe) {
 
 		}
@@ -129,23 +141,35 @@
 	public static boolean showOverlapToast(Context context, WiFiItem w) {
 		try {
 			ArrayList<Profile> profiles = ProfileDatabase.getProfiles(context);
+			ArrayList<String> names = new ArrayList<String>();
 			for (Profile p2 : profiles) {
 				for (WiFiItem w2 : p2.wifiNetworks) {
 					if (w.networkId != w2.networkId) {
 						if (w.matchesItem(context, w2)) {
-							Toast.makeText(context, context.getString(R.string.pref_profiles_wifi_overlapped_toggle_global_msg)+" "+p2.profileName, Toast.LENGTH_LONG).show();
-							return true;
+							names.add(p2.profileName);
+							break;
 						}
 					}
 				}
 			}
-			return false;
+			return showOverlappedProfiles(context, names);
 		} catch (SQLiteException sqe) {
 
 		}
 		return false;
 	}
 	
+	/**
+	 * Names all given profiles in one toast and returns true. An empty list shows nothing and
+	 * returns false.
+	 */
+	private static boolean showOverlappedProfiles(Context context, ArrayList<String> names) {
+		if (names.isEmpty()) return false;
+
+		Toast.makeText(context, context.getString(R.string.pref_profiles_wifi_overlapped_toggle_global_msg)+" "+TextUtils.join(", ", names), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	/**
 	 * Both items must be enabled. The comparison is an exact String.equals, so w2's compared field
 	 * must be non-null, while a null field here only gives false.
